When a graph request fails, the game gets one generic error callback, and nothing records which action failed or why. When the startup check of the saved Facebook token fails, that is silent too. Both should leave a log trace with the cause, without changing behaviour.

All four failure callbacks of FBRequestListener (onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError) call Aquarium.androidFBRequestError() and ignore both the exception and the state. Every graph call shares this one listener and passes an action code as state. So a failed score post, a failed friend list fetch and a failed user info request all look the same, and the exception message is thrown away. In initFacebook, the blocking "me" request has two catch blocks. One sets tokenError on FacebookError. The other swallows everything else with only a comment. Nothing tells a developer whether a saved token was rejected and wiped, or kept because the check never got an answer.

I want logging only, with no change to callbacks or control flow. I am not using the existing logd helper, because it returns without doing anything. The file already imports android.util.Log and uses TAG in fbDialogRequest, so I use the same calls. A small private helper in the listener keeps the four callbacks identical. It takes the failure kind, the Throwable and the state, so each line names its action code. I type the parameter as Throwable so it accepts FacebookError as well as the checked exceptions. The javadoc above the callbacks says they ignore state. That becomes false, so I reword it: the game still cannot tell which request failed, but the log can.

In initFacebook, a rejected token gets a warning with the FacebookError message before the token is cleared. Any other failure gets a warning with the exception, saying the token is kept. The tokenError logic and the preference removals are untouched.

Some examples. An IOException on a user info request, with state 2, now logs "Graph request failed (IOException) for action 2" plus the stack trace. Today it logs nothing. In both cases it still calls androidFBRequestError once. A null state logs "for action null" and behaves as before. At startup, a refused token logs one warning and is then cleared exactly as before. A network failure logs a warning and the token stays. A test should check that each callback still calls the Aquarium error hook once.

@@ -131,9 +131,11 @@
                 // the saved token as bad. Any other failure leaves the token in place.
                 Util.parseJson(response);
             } catch (FacebookError e) {
+                Log.w(TAG, "Saved access token rejected, clearing it: " + e.getMessage());
                 tokenError = true;
             } catch (Exception e) {
                 // no answer, so the token stays
+                Log.w(TAG, "Could not check the saved access token, keeping it", e);
             }
             // A rejected token is cleared both in memory and on disk, so the next start does not
             // check it again. The user info keys are removed too because they described that
@@ -546,27 +548,35 @@
         }
         
         /**
-         * All four failure kinds call the same error callback and ignore state, so the game cannot
-         * tell which request failed.
+         * All four failure kinds call the same error callback, so the game cannot tell which
+         * request failed. The failure and the action code in state are logged for diagnosis.
          */
         @Override
         public void onIOException(IOException ioe, Object state) {
+            logRequestError("IOException", ioe, state);
             Aquarium.androidFBRequestError();
         }
 
         @Override
         public void onFileNotFoundException(FileNotFoundException fe, Object state) {
+            logRequestError("FileNotFoundException", fe, state);
             Aquarium.androidFBRequestError();
         }
 
         @Override
         public void onMalformedURLException(MalformedURLException me, Object state) {
+            logRequestError("MalformedURLException", me, state);
             Aquarium.androidFBRequestError();
         }
 
         @Override
         public void onFacebookError(FacebookError fe, Object state) {
+            logRequestError("FacebookError", fe, state);
             Aquarium.androidFBRequestError();
+        }
+
+        private void logRequestError(String kind, Throwable t, Object state) {
+            Log.e(TAG, "Graph request failed (" + kind + ") for action " + state, t);
         }
     }
 
